The account-management list can show the wrong name on a row. When an entry carries a platform code that the adapter does not recognise, nothing sets the row's platform label, so a recycled row keeps the name of the account it showed before. Such a row should have an empty label and no click listener. The third-party platforms should also be described in one place, so that supporting another one does not mean copying a block of binding code. Rows for all codes handled today must keep their labels, optional views and tap results.

The label is set inside a `when (bean.platform)` that has a branch for each of the codes -2, -1, 0 and 1 to 6, and no `else`. Each branch finds `tv_platform` and writes its text. If the code is something else, no branch runs and `tv_platform` is never touched. That would be harmless on a view that is used once, but these holders are recycled, as the comment above the reset block says. The reset block clears `tv_phone`, `tv_binding`, `tv_disconnect` and the click listener, but it does not clear `tv_platform`.

A concrete case shows the fault. Suppose a holder last showed platform 4, so its label holds the text of `R.string.instagram`, and it is then bound to an entry with platform 9 and status 1. Today no branch matches, `productType` stays null, and the label still shows the platform 4 name. The final `else` then sees status 1 and attaches a click listener, and that listener finds `product` null and does nothing. The user sees an account name that does not belong to the entry, on a row that ignores taps.

The cause is that the third-party part of the row is decided in two stages that are only loosely connected. The first stage picks a label and assigns `productType`, and the second stage picks the click behaviour. An unknown code falls through the first stage silently, and the second stage treats it as third-party because it is not one of the special codes. The null check inside `onClick` exists only to absorb that mismatch at tap time.

The smallest repair would be an `else` branch that clears the text. It would cure the symptom, but it would leave six nearly identical blocks, each of which declares a `localItemView`, looks up the same view and differs only in a product and a string resource. A seventh platform would need another copy of that block. I prefer to express those differences as data, because the same data can also answer the question of whether a code is known at all.

So I introduce a private enum, `ThirdPartyPlatform`, whose entries hold the code, the `ThirdPartyProduct` and the label resource. Its `fromCode` returns the matching entry or null. The codes 1 to 6 keep the products and string resources that they have in the current branches, so the enum is a direct transcription of them. A `Map` from code to a pair would also work, but named properties read better where the values are used.

With that in place, `initializeData` resolves `thirdParty` once, and the label becomes the value of a `when` expression assigned to the text view. This form matters more than the shorter code. A `when` used as an expression over an `Int` must have an `else`, so the compiler now guarantees that every code produces some label. The special codes keep their own branches, because the password label depends on the status and none of these codes has a `ThirdPartyProduct`.

For a code without an entry I choose an empty string. Showing the raw number would mean nothing to a user, and inventing a generic name would need a new string resource, which lies outside this class. Dropping such entries from the list would be another option, but holders read `adapter.data[position]` directly, so filtering would have to happen before the data reaches the adapter. An empty label is honest and does not affect positions. If the layout gives `tv_platform` a default text, a fresh row with an unknown code stops showing that default as well, which is the same outcome that recycled rows get.

The last branch of the click handling changes from a plain `else` to a check that `thirdParty` is not null. Inside it, the status test still decides whether a listener is attached, so a bound row remains tappable and an unbound one keeps the null listener from the reset. For platform 9 with status 1, the new code assigns the empty string, enters no branch after the reset and leaves the click listener null. The visible result of a tap is the same as before, namely nothing, but the code no longer attaches a handler that cannot act.

For a known code the result does not change. With platform 3 and status 1, the present lines set `productType` to `ThirdPartyProduct.TWITTER`, show `R.string.twitter` and pass that product to `onThirdPartUnBind` on a tap. The new lines find the entry with code 3, show the same resource through `labelRes` and pass the same product. With platform 3 and status 0, both versions show the label and attach no listener.

The copy of `productType` into a `val` can go as well. It is there because a reassigned `var` captured by the click listener cannot be smart-cast. `thirdParty` is a local `val` that is checked before the listener is created, so the compiler accepts `thirdParty.product` inside `onClick` without another check. The listener itself is still read from `adapter.listener` at tap time, so replacing it after binding still works.

I also give the holder four fields for its text views. Once a single assignment writes the label, spelling out the lookup there and again for each optional view is only noise, and the fields let the binding read as a set of decisions about named views. The view lookups move to construction, which is safe because a holder keeps the same `itemView` for its whole life. The three optional views are already dereferenced on every bind, so the layout must contain them.

A few things deliberately stay as they are. The password label still comes from `ResUtil.getString`, while the other labels use `AppContext.getContext().getString`, since I have no reason here to change where a string is resolved. The condition around the disconnect label keeps its exact form. The phone row still shows the binding prompt for status 0 and the masked number for status 1. `SettingActivity` implements `OnViewClickListener` and assigns itself to `listener`, and because neither the interface nor the property changes, it needs no adjustment.

The main test should bind one holder twice: first to a known third-party entry, then to an entry with an unused code such as 9. It should expect an empty label after the second bind, and a tap should produce no callback. The reverse order is worth checking too, so that a label returns after an empty one. A table-style test over codes 1 to 6 with status 1 should confirm both the label resource and the product passed to `onThirdPartUnBind`, because a swapped pair in the enum would compile without complaint.

The remaining risk is in maintaining the enum. Two entries with the same code would not fail, because `fromCode` returns the first match, so the table test should also check that the codes are distinct. Adding a platform then means one new entry with its code, product and label, and both the label and the unbind action follow from it. The file's opening comment should state what happens to unrecognised codes, since that behaviour is now a decision and not an accident.

@@ -3,6 +3,8 @@
  * one listener. The adapter creates an AccountViewHolder for each row. Each holder reads its entry
  * from the adapter's data by position and chooses a label from the entry's platform code and
  * status. It then resets the row's optional views and click handling before applying them again.
+ * ThirdPartyPlatform lists the third-party platforms; a code that is neither listed there nor one
+ * of -2, -1 and 0 gets an empty label and no click listener.
  * The listener is read only when a row is tapped, so it can be set or replaced after binding;
  * while it is null, taps do nothing.
  */
@@ -48,81 +50,73 @@
     }
 
     /**
+     * One entry for each third-party platform: the code found in UserBindInfo.platform, the product
+     * handed to the listener when the row is tapped, and the string resource of the row's label.
+     */
+    private enum class ThirdPartyPlatform(val code: Int, val product: ThirdPartyProduct, val labelRes: Int) {
+        FACEBOOK(1, ThirdPartyProduct.FACEBOOK, R.string.Facebook),
+        GOOGLE(2, ThirdPartyProduct.GOOGLE, R.string.Google),
+        TWITTER(3, ThirdPartyProduct.TWITTER, R.string.twitter),
+        INSTAGRAM(4, ThirdPartyProduct.INSTAGRAM, R.string.instagram),
+        WECHAT(5, ThirdPartyProduct.WECHAT, R.string.wechat),
+        SNAPCHAT(6, ThirdPartyProduct.SNAPCHAT, R.string.snapchat);
+
+        companion object {
+            /**
+             * Returns the platform with the given code, or null when no entry uses it.
+             */
+            fun fromCode(code: Int): ThirdPartyPlatform? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Keeps a reference to the adapter so it can read both the data list and whatever listener is
      * current.
      */
     private class AccountViewHolder (itemView: View, private val adapter: AccountManageAdapter) : BaseViewHolder(itemView) {
+        private val tvPlatform = itemView.findViewById<TextView>(R.id.tv_platform)
+        private val tvPhone = itemView.findViewById<TextView>(R.id.tv_phone)
+        private val tvBinding = itemView.findViewById<TextView>(R.id.tv_binding)
+        private val tvDisconnect = itemView.findViewById<TextView>(R.id.tv_disconnect)
+
         override fun initializeData(position: Int) {
             val bean = adapter.data[position]
 
-            // Only platform codes 1 to 6 set this; codes -2, -1, 0 and any other code leave it
-            // null.
-            var productType: ThirdPartyProduct? = null
-            when (bean.platform) {
+            // Null for every code without a ThirdPartyPlatform entry, which includes -2, -1 and 0.
+            val thirdParty = ThirdPartyPlatform.fromCode(bean.platform)
+            // The label is assigned for every code, so a recycled row never keeps the label of the
+            // row it showed before.
+            tvPlatform.text = when (bean.platform) {
                 -2 -> {
-                    var localItemView = itemView
                     // Status 1 offers a password change and any other status offers initial setup;
                     // the click handler for this row uses the same status test, so the label and
                     // the action agree.
-                    localItemView.findViewById<TextView>(R.id.tv_platform).text = if (bean.status == 1) ResUtil.getString(R.string.change_password) else ResUtil.getString(R.string.init_password)
+                    if (bean.status == 1) ResUtil.getString(R.string.change_password) else ResUtil.getString(R.string.init_password)
                 }
-                -1 -> {
-                    var localItemView = itemView
-                    localItemView.findViewById<TextView>(R.id.tv_platform).text = AppContext.getContext().getString(R.string.account_cancel)
-                }
+                -1 -> AppContext.getContext().getString(R.string.account_cancel)
                 0//手机
-                -> {
-                    var localItemView = itemView
-                    localItemView.findViewById<TextView>(R.id.tv_platform).text = AppContext.getContext().getString(R.string.telephone)
-                }
+                -> AppContext.getContext().getString(R.string.telephone)
                 //开放平台
-                1//Facebook
-                -> {
-                    productType = ThirdPartyProduct.FACEBOOK
-                    var localItemView = itemView
-                    localItemView.findViewById<TextView>(R.id.tv_platform).text = AppContext.getContext().getString(R.string.Facebook)
-                }
-                2 -> {
-                    productType = ThirdPartyProduct.GOOGLE
-                    var localItemView = itemView
-                    localItemView.findViewById<TextView>(R.id.tv_platform).text = AppContext.getContext().getString(R.string.Google)
-                }
-                3 -> {
-                    productType = ThirdPartyProduct.TWITTER
-                    var localItemView = itemView
-                    localItemView.findViewById<TextView>(R.id.tv_platform).text = AppContext.getContext().getString(R.string.twitter)
-                }
-                4 -> {
-                    productType = ThirdPartyProduct.INSTAGRAM
-                    var localItemView = itemView
-                    localItemView.findViewById<TextView>(R.id.tv_platform).text = AppContext.getContext().getString(R.string.instagram)
-                }
-                5 -> {
-                    productType = ThirdPartyProduct.WECHAT
-                    var localItemView = itemView
-                    localItemView.findViewById<TextView>(R.id.tv_platform).text = AppContext.getContext().getString(R.string.wechat)
-                }
-                6 -> {
-                    productType = ThirdPartyProduct.SNAPCHAT
-                    var localItemView = itemView
-                    localItemView.findViewById<TextView>(R.id.tv_platform).text = AppContext.getContext().getString(R.string.snapchat)
+                else -> {
+                    // A code that no platform uses gets an empty label.
+                    if (thirdParty != null) AppContext.getContext().getString(thirdParty.labelRes) else ""
                 }
             }
             // Holders are recycled, so all three optional labels and the click listener are
             // cleared first; without this a row would keep the visibility and tap action of the
             // row it showed before.
-            itemView.findViewById<TextView>(R.id.tv_phone).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_binding).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_disconnect).visibility = View.GONE
+            tvPhone.visibility = View.GONE
+            tvBinding.visibility = View.GONE
+            tvDisconnect.visibility = View.GONE
             itemView.setOnClickListener(null)
             // Phone row: status 0 shows the binding prompt, status 1 shows the masked number, and
             // any other status shows neither; the row is clickable in every case.
             if (bean.platform == 0) {
                 if (bean.status == 0) {
-                    itemView.findViewById<TextView>(R.id.tv_binding).visibility = View.VISIBLE
+                    tvBinding.visibility = View.VISIBLE
                 } else if (bean.status == 1) {
-                    itemView.findViewById<TextView>(R.id.tv_phone).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_phone).text = maskPhone(bean.content)
+                    tvPhone.visibility = View.VISIBLE
+                    tvPhone.text = maskPhone(bean.content)
                 }
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -145,24 +139,18 @@
                         }
                     }
                 })
-            } else {
-                // A third-party row is clickable only when bound (status 1); an unbound row keeps
-                // the null click listener set above.
+            } else if (thirdParty != null) {
+                // A third-party row gets a click listener only when bound (status 1). An unbound
+                // row, like a row with an unknown platform code, keeps the null click listener set
+                // above.
                 if (bean.status == 1) {
                     // the disconnect label is only shown in the girgir build
                     if ("honeylove" == "girgir") {
-                        itemView.findViewById<TextView>(R.id.tv_disconnect).visibility = View.VISIBLE
+                        tvDisconnect.visibility = View.VISIBLE
                     }
-                    // Copied into a val so the null check inside onClick can smart-cast it, which
-                    // a captured, reassigned var does not allow.
-                    val product = productType
                     itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // productType is null for any platform code outside 1 to 6 that
-                            // reaches this branch, and then a tap does nothing.
-                            if (product != null) {
-                                adapter.listener?.onThirdPartUnBind(product)
-                            }
+                            adapter.listener?.onThirdPartUnBind(thirdParty.product)
                         }
                     })
                 }
